The repository tree item has trouble around its root, and it is also not refreshed when its session is replaced. hasChildren is asked about the item itself, not about its session, so the root may not show as expandable. getParent hands back the session for top-level elements, so the tree cannot walk from them back to the item. When initialize runs again with a new client session, no one is told, and open views keep showing content and labels from the old session. The item should behave as the real root of its elements, and re-initialising it should make attached views fetch everything again.

The item delegates all content and labels to a DomainViewHelper. Its content provider swaps a BPMRepositoryItem for the helper's session in getChildren, and getElements goes through getChildren. The other calls reach the helper unchanged. hasChildren passes whatever element it gets straight to repositoryHelper.getContentProvider().hasChildren. getParent does the same with getParent, and its own comment admits that the helper decides the parent of every element, top-level ones included. The label provider ignores addListener and removeListener. Its comment says labels are never refreshed by the wrapper. inputChanged and dispose on the content provider are empty.

This gives two related gaps, and both come from the wrapper only half translating between the tree's view and the helper's view. The tree treats this item as the root. The helper treats the session as the root. getChildren already translates downward, but nothing translates upward, and hasChildren does not translate at all. The helper's content provider probably knows nothing about a BPMRepositoryItem, so asking it whether the item has children most likely returns false. A tree that asks hasChildren before expanding would then draw the root without an expand arrow, even though getChildren on it returns the session's elements. Going the other way, a top-level element's parent in the helper is probably the session object itself. That object never appears in the tree, so reveal, selection by path and expand-to-element cannot find the chain back to the root.

The second gap is in initialize. Its comment already says that calling it again replaces the helper and its session. Every forwarding provider method reads repositoryHelper at call time, so later calls do reach the new helper. But nothing asks a viewer to make those calls again. The tree keeps the children and labels it fetched from the old session until something else happens to refresh it. The label provider throws its listeners away, so even a viewer that registered itself has no way to hear about the change.

For the structural part, I want one private method, toHelperElement, that maps a BPMRepositoryItem to repositoryHelper.getRepositorySession() and passes everything else through as it is. getChildren uses it, with the same behaviour as its inline instanceof today, and hasChildren uses it too. The two then always agree on what the root means. getParent gets the reverse mapping. For the item itself it returns null, since the item is the root in this provider and the helper should not be handed an object it does not understand. For any other element it asks the helper, and if the answer is the session, it returns BPMRepositoryItem.this. The comparison is by identity with getRepositorySession(). That relies on the helper probably returning the same instance that initialize set, which still has to be checked against the helper. An equals comparison would be no safer here, because a session object has no meaningful value equality.

An example makes this concrete. Say the session holds two top-level elements, A and B, and the helper reports the session as their parent. Today hasChildren(item) asks the helper about the item and most likely gets false, and getParent(A) returns the session. Under the new lines, hasChildren(item) asks about the session and gets true because A and B exist, and getParent(A) returns the item. getChildren(item) still returns A and B, as before. For an element C below A, getParent(C) returns whatever the helper says, presumably A, just as today.

For the refresh part, I considered forwarding addListener and removeListener to the helper's label provider. That breaks the moment initialize replaces the helper. The listeners would stay registered on the old provider and never hear from the new one, and moving them across would mean assuming things about the helper's provider type that I would rather not rely on. Keeping the listeners in the wrapper is simpler and survives any number of re-initialisations. A CopyOnWriteArrayList from the standard library holds them, so firing while a listener removes itself does not throw. addListener skips null and duplicates, to match the usual listener-list contract in JFace. dispose on the label provider clears the list.

The content side needs the viewer. inputChanged is the hook a JFace viewer calls on its content provider, so the wrapper remembers the viewer there. It forgets the viewer when the new input is null, and it also forgets it in the content provider's dispose. This only helps when a viewer actually sets this provider as its content provider. If the surrounding repositories tree forwards calls per item without ever calling inputChanged, probably only the label listeners will be reached, and that is still better than today.

initialize keeps its order, because the session must still be set before the helper's initialize runs. At the end it calls a new contentReplaced method. If a live viewer is known, that method posts one runnable to the viewer control's display through asyncExec. The runnable checks again that the control is not disposed, then fires the label change and calls viewer.refresh(). I use asyncExec because initialize creates a client session and may well run off the UI thread, while refresh and label listeners in JFace expect the UI thread. An asynchronous post is safe from either thread. If there is no viewer or its control is gone, the listeners are told directly. The event is a LabelProviderChangedEvent whose source is the pass-through label provider and which has no elements, which in JFace means every label may have changed. If the label provider has never been created, no one can be listening, and firing is skipped.

The first call to initialize typically happens before any viewer or listener exists. Then contentReplaced finds no viewer, the listener list is empty, and nothing observable happens, just like today. The extra work only appears on a re-initialisation while the item is on screen. Disposing the viewer between the post and the run is covered by the second isDisposed check.

Several comments become false and need updating. The class header says the providers only forward calls. The getParent comment says the helper decides every parent. The listener comment says labels are never refreshed. The initialize comment should now mention that views are told. The getChildren comment, about the item being swapped for the session before the lookup, stays true, because toHelperElement does exactly that.

A caller will notice a few things. getParent returns null for the item and returns the item for top-level elements. hasChildren on the item now reflects the session's contents. Registered label listeners receive a change event after a repeated initialize, and a viewer that set this provider's input is refreshed. getChildren, getElements, getText, getImage and isLabelProperty keep their present results. The requirement that initialize runs before any provider method is used also stays as it is.

A test should pin down the following. With a stub helper whose session has elements that report the session as parent, hasChildren(item) is true, getParent of a top-level element is the item, getParent(item) is null, and a deeper element's parent is passed through unchanged. Adding the same listener twice and calling initialize again must deliver exactly one event, and its source must be the label provider. After removeListener or dispose, no event may arrive. With a viewer attached through inputChanged, a second initialize must lead to one refresh once the display runs its queue, and none if the control was disposed first.

@@ -2,7 +2,9 @@
  * A repository tree item that gets all of its content and labels from a DomainViewHelper.
  * initialize creates a client session for the given repository, wraps it as a
  * RAMRepositorySession, and gives it to the helper. The content and label providers are created
- * lazily, once each, and only forward calls to the helper's own providers. Because those calls
+ * lazily, once each, and forward calls to the helper's own providers, standing this item in for
+ * the session at the root. When initialize runs again, label listeners and the viewer that last
+ * set an input are told that everything may have changed. Because the forwarded calls
  * read repositoryHelper at call time, initialize must run before any provider method is used, or
  * they fail on a null helper.
  */
@@ -19,8 +21,13 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Control;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BPMRepositoryItem extends AbstractRepositoryItem {
 	
@@ -37,6 +44,18 @@
 	 */
 	private DomainViewHelper  repositoryHelper;
 	
+	/**
+	 * Listeners registered on the pass-through label provider; told when initialize replaces
+	 * the helper, so labels from the old session are fetched again.
+	 */
+	private final List<ILabelProviderListener> labelListeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+	
+	/**
+	 * The viewer that last set an input on the pass-through content provider; refreshed when
+	 * initialize replaces the helper.
+	 */
+	private Viewer contentViewer;
+	
 	@Override
 	public ITreeContentProvider  getContentProvider() {
 		if (passThruContentProvider == null) {
@@ -45,9 +64,7 @@
 				public Object[] getChildren(Object parentElement) {
 					// The tree passes this item as its own root, while the helper's provider works
 					// on the session, so the item is swapped for the session before the lookup.
-					if (parentElement instanceof BPMRepositoryItem )
-						parentElement = repositoryHelper.getRepositorySession();
-					return repositoryHelper.getContentProvider().getElements(parentElement);
+					return repositoryHelper.getContentProvider().getElements(toHelperElement(parentElement));
 				}
 
 				// Top-level elements are looked up the same way as children, so the root item
@@ -57,19 +74,30 @@
 				}
 
 				public void dispose() {
+					contentViewer = null;
 				}
 
+				// Remembers the viewer showing this item, so it can be refreshed when initialize
+				// replaces the helper; a viewer that drops its input is forgotten.
 				public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+					contentViewer = newInput == null ? null : viewer;
 				}
 
-				// Not swapped like getChildren, so the helper decides the parent of every element,
-				// top-level ones included.
+				// The root item has no parent here, and top-level elements, whose parent in the
+				// helper is the session, are placed under this item so the tree can find them.
 				public Object getParent(Object element) {
-					return repositoryHelper.getContentProvider().getParent(element);
+					if (element instanceof BPMRepositoryItem)
+						return null;
+					Object parent = repositoryHelper.getContentProvider().getParent(element);
+					if (parent != null && parent == repositoryHelper.getRepositorySession())
+						return BPMRepositoryItem.this;
+					return parent;
 				}
 
+				// The root item is swapped for the session, as in getChildren, so it shows as
+				// expandable whenever the session has elements.
 				public boolean hasChildren(Object element) {
-					return repositoryHelper.getContentProvider().hasChildren(element);
+					return repositoryHelper.getContentProvider().hasChildren(toHelperElement(element));
 				}
 
 			};
@@ -81,18 +109,22 @@
 		if (passThruLabelProvider == null) {
 			passThruLabelProvider = new ILabelProvider() {
 
-				// Listeners are ignored; labels come from the helper's provider and are never
-				// refreshed by this wrapper.
+				// Listeners are kept here, not on the helper's provider, and are told to fetch
+				// every label again when initialize replaces the helper.
 				public void addListener(ILabelProviderListener listener) {
+					if (listener != null && !labelListeners.contains(listener))
+						labelListeners.add(listener);
 				}
 
 				public void dispose() {
+					labelListeners.clear();
 				}
 				public boolean isLabelProperty(Object element, String property) {
 					return false;
 				}
 
 				public void removeListener(ILabelProviderListener listener) {
+					labelListeners.remove(listener);
 				}
 
 				public Image getImage(Object element) {
@@ -110,7 +142,7 @@
 
 	public void initialize(IRepositoryIdentifier repositoryItem) {
 		// A new client session is created on every call, so calling initialize again replaces the
-		// helper and its session.
+		// helper and its session, and attached views are told to fetch everything again.
 		final RAMSession ramSession = RichClientCorePlugin.getDefault().createClientSession(repositoryItem);
 		final IRepositorySession repository = new RAMRepositorySession(ramSession);
 
@@ -118,5 +150,45 @@
 		repositoryHelper.setRepositorySession(repository);
 		// The session must be set before initialize, which runs against it.
 		repositoryHelper.initialize();
+		contentReplaced();
+	}
+
+	/**
+	 * Maps a repository item, which the tree uses as its root, to the session the helper's
+	 * content provider works on. Every other element is passed through as it is.
+	 */
+	private Object toHelperElement(Object element) {
+		if (element instanceof BPMRepositoryItem)
+			return repositoryHelper.getRepositorySession();
+		return element;
+	}
+
+	/**
+	 * Tells the label listeners and the current viewer that every element may now show
+	 * different content and labels, because the helper and its session were replaced.
+	 */
+	private void contentReplaced() {
+		final Viewer viewer = contentViewer;
+		final Control control = viewer == null ? null : viewer.getControl();
+		if (control == null || control.isDisposed()) {
+			fireLabelsChanged();
+			return;
+		}
+		control.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (control.isDisposed())
+					return;
+				fireLabelsChanged();
+				viewer.refresh();
+			}
+		});
+	}
+
+	private void fireLabelsChanged() {
+		if (passThruLabelProvider == null)
+			return;
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(passThruLabelProvider);
+		for (ILabelProviderListener listener : labelListeners)
+			listener.labelProviderChanged(event);
 	}
 }
